Reading the stored snapshot, and looking monitors up in it, does more work than needed. The repair pass builds fresh monitor and group lists and compares them with the stored ones even when nothing needs repair. When crash leftovers are present, it goes over the same samples several times. Looking up many monitors searches the whole monitor list and the groups again for every id, so the cost grows with ids times monitors. Make these paths cheaper for large setups. Results, ordering, repair outcomes and logged events must stay exactly as they are.

I start with the lookup, because its cost has the worst shape. For every id, findMonitors runs indexOfFirst over snapshot.monitors, then asks each group in turn whether its memberIds contain the id, then runs indexOf on the chosen group's members. Nothing found for one id helps the next. Asked for all of 200 monitors in stored order, the index search alone makes 1 + 2 + ... + 200 = 20,100 id comparisons, and the group searches come on top.

The repair pass in parseSnapshot has a different problem: it allocates in order to find out that nothing changed. It maps every monitor through withSyncedElements into a new list and then compares that list with the stored one. It filters every group's members into a new list, maps the groups into another list and compares again. The id sets go through a throwaway list before they become sets. A healthy snapshot is probably the usual case by far, so nearly all of this is built only to be dropped.

The runtimes are already handled better when healthy, since the stored map is reused if no runtime carries the crash marker. Once one does, the work multiplies. One scan over the samples establishes that there is something to do, a second inside mapValues decides it again per runtime, and a filter then walks the affected samples a third time. After that the whole new map is compared with the stored one, although by then it is certain to differ.

That matters because the repaired value is only returned by parseSnapshot, not stored by it. Until some later write replaces the stored string, each parse of it probably repeats the same repair. So the damaged case is not purely a one-off cost and deserves a single pass as well.

The rule I settle on is that a repair step hands back the very object it was given when it has nothing to do. A copy starts only at the first element that really changes, and the question of whether anything changed becomes an identity check. For this I want two small list helpers, one shaped like map and one shaped like filter, so that the call sites still read as they do now.

Remembering the last parsed string and its result is the obvious alternative. I leave it alone: it adds state that has to stay in step with the stored value and with concurrent readers, and the first parse of every new string would still cost the same. Making the repair itself lean helps every parse and keeps parseSnapshot a function of its input.

The map-like helper has to compare by equality, not only by identity. I do not want to rely on withSyncedElements returning the same instance when a monitor is already in order; it may well build an equal copy. Today an equal copy counts as unchanged, because the lists are compared by value. Keeping the stored element whenever the result equals it preserves that, and the later identity check on the list then gives the same answer as today's value comparison.

The filter-like helper needs care with the groups, because the predicate there has a side effect: assignedIds.add records that an id is taken. Each element must therefore be tested exactly once and in order. A version that first probes for a removable element and then filters from the start would find ids already claimed and drop members wrongly. One loop that copies the accepted prefix at the first rejection and appends from there avoids that. With known monitors a and b and a single group listing [a, b, a], both the present and the new lines arrive at [a, b]; with [a, b], the present lines build an equal list while the new ones return the stored list itself.

For the runtimes I take a lastMessage of "timeout" and samples [ok, failing "Checker crashed", failing "timeout"]. Today the first scan stops at the second sample, mapValues scans up to it again, and the filter goes over all three before the copy is made with [ok, failing "timeout"]. In the new lines a single walk over the three samples yields the same two, and the runtime is copied with only its samples replaced. A runtime without the marker comes back as the same object.

If lastMessage itself is "Checker crashed", the full reset still has to happen even when no sample is marked. So that check cannot depend on whether the sample list changed. Paused health stays paused, any other health becomes UNKNOWN, and the counters, alert flags and timestamps reset to the same values as now. The repaired map is a LinkedHashMap copy whose entries are overwritten under existing keys, which keeps the iteration order.

The repair event needs to stay exact too. It is logged once per parse when any runtime carries the marker, not once per runtime. A marked runtime always ends up different, either in its message or in its samples, so a changed map means precisely that the marker was found. Logging after the runtimes are repaired still places the event ahead of the settings step, so the order of events holds.

For findMonitors I collect the requested ids in a hash set, then walk the monitors once and the group members once, noting positions only for requested ids. The first position must win, which matches both indexOfFirst and the first group that lists an id. For ids [a, x] and monitors [b, a], today's search gives a at index 1 and skips x; the new lookup holds only a with position 1, so x again falls out, and a has position -1 if no group lists it. Repeated ids still give repeated entries, because the result is built by going over ids itself. The price is that a call for a single id now walks all monitors instead of stopping at the match, but that stays one linear pass, which I find acceptable.

retainMonitors has a smaller version of the same habit: it builds the filtered runtimes map first and then compares sizes to see whether it was needed. Asking whether all keys are retained answers the same question without the map, since the sizes match exactly when no key is dropped. The unchanged snapshot still goes back to update, and only a real removal builds a filtered map. The signatures of findMonitors and update do not move, which matters because Java continuation classes call both directly.

Tests should pin the results rather than the speed. A healthy snapshot should parse to a value equal to its decoded form, and the mixed-sample runtime above should keep its message while a crash-marked one resets, with paused health preserved. Groups should cover a member listed in two groups, a duplicate inside one group and an unknown id. For findMonitors I would check request order, repeated ids, missing ids and an ungrouped monitor, and compare a large request against a plain search written out in the test.

@@ -91,16 +91,28 @@
      */
     suspend fun findMonitors(ids: Collection<String>): List<MonitorEntry> {
         val snapshot = loadSnapshot()
+        val wanted = ids.toHashSet()
+        // The monitors and the group members are each walked once, however many ids are asked for.
+        // getOrPut keeps the first position seen for an id.
+        val positions = HashMap<String, Int>()
+        snapshot.monitors.forEachIndexed { index, monitor ->
+            if (monitor.id in wanted) positions.getOrPut(monitor.id) { index }
+        }
+        val memberships = HashMap<String, Pair<MonitorGroup, Int>>()
+        for (group in snapshot.groups) {
+            group.memberIds.forEachIndexed { position, memberId ->
+                if (memberId in wanted) memberships.getOrPut(memberId) { group to position }
+            }
+        }
         return ids.mapNotNull { id ->
-            val index = snapshot.monitors.indexOfFirst { it.id == id }
-            if (index < 0) return@mapNotNull null
-            val group = snapshot.groups.firstOrNull { id in it.memberIds }
+            val index = positions[id] ?: return@mapNotNull null
+            val membership = memberships[id]
             MonitorEntry(
                 snapshot.monitors[index],
                 snapshot.runtimes[id],
                 index,
-                group?.id,
-                group?.memberIds?.indexOf(id) ?: -1
+                membership?.first?.id,
+                membership?.second ?: -1
             )
         }
     }
@@ -124,53 +136,18 @@
         }
         val snapshot = decoded.getOrNull() ?: return null
 
-        // Each repair step compares its result with the decoded value, so that the original
-        // instance can be returned when nothing changed.
-        val monitors = snapshot.monitors.map { it.withSyncedElements() }
-        val monitorsChanged = monitors != snapshot.monitors
+        // The monitor, runtime and group repairs hand back the very object they were given when
+        // there is nothing to repair, so an identity check tells whether anything changed and the
+        // original instance can be returned.
+        val monitors = snapshot.monitors.mapChanged { it.withSyncedElements() }
+        val monitorsChanged = monitors !== snapshot.monitors
 
         // Remove the samples and state left behind by crashed checkers.
-        // Paused monitors keep their health; the others go back to UNKNOWN.
-        val hasFabricatedState = snapshot.runtimes.any { (_, runtime) ->
-            (runtime.lastMessage == CRASHED_MESSAGE ||
-             runtime.samples.any { !it.isOk && it.note == CRASHED_MESSAGE })
-        }
-        // Runtimes whose last message is the crash marker are reset to an empty state. Runtimes
-        // that only have crash-marked failing samples keep their fields and lose just those
-        // samples.
-        val cleanedRuntimes = if (hasFabricatedState) {
+        val cleanedRuntimes = repairRuntimes(snapshot.runtimes)
+        val runtimesChanged = cleanedRuntimes !== snapshot.runtimes
+        if (runtimesChanged) {
             DebugLog.event(LogEvent.SNAPSHOT_REPAIRED, TagFactory.of("what", "fabricated_crash_state"))
-            snapshot.runtimes.mapValues { (_, runtime) ->
-                val hasCrashed = runtime.lastMessage == CRASHED_MESSAGE ||
-                                 runtime.samples.any { !it.isOk && it.note == CRASHED_MESSAGE }
-                if (!hasCrashed) return@mapValues runtime
-                // Keeps successful samples and failing samples with any other note. For example,
-                // [ok, fail "Checker crashed", fail "timeout"] becomes [ok, fail "timeout"].
-                val samples = runtime.samples.filter { !(!it.isOk && it.note == CRASHED_MESSAGE) }
-                if (runtime.lastMessage != CRASHED_MESSAGE) {
-                    runtime.copy(samples = samples)
-                } else {
-                    runtime.copy(
-                        health = if (runtime.health == Health.PAUSED) Health.PAUSED else Health.UNKNOWN,
-                        lastCheckedAt = 0L,
-                        lastMessage = "",
-                        lastDetail = "",
-                        consecutiveFailures = 0,
-                        lastAlertAt = 0L,
-                        alerting = false,
-                        degradedAlerting = false,
-                        lastDegradedAlertAt = 0L,
-                        urgentActive = false,
-                        urgentAcknowledged = false,
-                        lastUrgentAlertAt = 0L,
-                        samples = samples
-                    )
-                }
-            }
-        } else {
-            snapshot.runtimes
-        }
-        val runtimesChanged = cleanedRuntimes != snapshot.runtimes
+        }
 
         var cleanedSettings = snapshot.settings
         // The comparison trims the stored URL, but an unmatched URL is kept exactly as stored,
@@ -184,18 +161,19 @@
         }
         val settingsChanged = cleanedSettings != snapshot.settings
 
-        val monitorIds = monitors.map { it.id }.toSet()
+        val monitorIds = monitors.mapTo(LinkedHashSet<String>()) { it.id }
         // A monitor stays in the first group that lists it; unknown monitors are dropped.
         val assignedIds = LinkedHashSet<String>()
-        val groupsWithKnownMonitors = if (snapshot.groups.isEmpty()) snapshot.groups else snapshot.groups.map { group ->
-            val filtered = group.memberIds.filter { monitorIds.contains(it) && assignedIds.add(it as String) }
+        val groupsWithKnownMonitors = snapshot.groups.mapChanged { group ->
+            // The predicate claims ids as it goes, so it must see each member exactly once.
+            val filtered = group.memberIds.filterChanged { monitorIds.contains(it) && assignedIds.add(it as String) }
             // Groups left with no members are kept, not removed.
             if (filtered == group.memberIds) group else MonitorGroup.`copy$default`(group, null, null, null, null, filtered, false, -33)
         }
-        val groupsChanged = groupsWithKnownMonitors != snapshot.groups
+        val groupsChanged = groupsWithKnownMonitors !== snapshot.groups
 
         // Drop webhook state for webhooks and monitors that no longer exist.
-        val activeWebhookIds = cleanedSettings.webhooks.map { it.id }.toSet()
+        val activeWebhookIds = cleanedSettings.webhooks.mapTo(LinkedHashSet()) { it.id }
         // Webhook state is reduced using the ids of webhooks still present in the repaired
         // settings and of monitors that still exist.
         val reconciledWebhookState = snapshot.webhookState.filter(activeWebhookIds, monitorIds)
@@ -212,6 +190,84 @@
                 webhookState = reconciledWebhookState
             )
         }
+    }
+
+    /**
+     * Repairs every runtime in one pass. The map is copied only once a runtime really changes;
+     * otherwise the same map is returned. Overwriting existing keys keeps the order.
+     */
+    private fun repairRuntimes(runtimes: Map<String, MonitorRuntime>): Map<String, MonitorRuntime> {
+        var repaired: MutableMap<String, MonitorRuntime>? = null
+        for ((id, runtime) in runtimes) {
+            val cleaned = repairRuntime(runtime)
+            if (cleaned === runtime) continue
+            if (repaired == null) repaired = LinkedHashMap(runtimes)
+            repaired[id] = cleaned
+        }
+        return repaired ?: runtimes
+    }
+
+    /**
+     * A runtime whose last message is the crash marker is reset to an empty state. One that only
+     * has crash-marked failing samples keeps its fields and loses just those samples. Any other
+     * runtime is returned as it is.
+     */
+    private fun repairRuntime(runtime: MonitorRuntime): MonitorRuntime {
+        // Keeps successful samples and failing samples with any other note. For example,
+        // [ok, fail "Checker crashed", fail "timeout"] becomes [ok, fail "timeout"].
+        val samples = runtime.samples.filterChanged { !(!it.isOk && it.note == CRASHED_MESSAGE) }
+        if (runtime.lastMessage != CRASHED_MESSAGE) {
+            return if (samples === runtime.samples) runtime else runtime.copy(samples = samples)
+        }
+        // Paused monitors keep their health; the others go back to UNKNOWN.
+        return runtime.copy(
+            health = if (runtime.health == Health.PAUSED) Health.PAUSED else Health.UNKNOWN,
+            lastCheckedAt = 0L,
+            lastMessage = "",
+            lastDetail = "",
+            consecutiveFailures = 0,
+            lastAlertAt = 0L,
+            alerting = false,
+            degradedAlerting = false,
+            lastDegradedAlertAt = 0L,
+            urgentActive = false,
+            urgentAcknowledged = false,
+            lastUrgentAlertAt = 0L,
+            samples = samples
+        )
+    }
+
+    /**
+     * Like map, but returns this same list when every result equals its element. The copy starts
+     * at the first element that differs.
+     */
+    private inline fun <T> List<T>.mapChanged(transform: (T) -> T): List<T> {
+        var changed: ArrayList<T>? = null
+        for (index in indices) {
+            val before = this[index]
+            val after = transform(before)
+            if (after == before) continue
+            if (changed == null) changed = ArrayList(this)
+            changed[index] = after
+        }
+        return changed ?: this
+    }
+
+    /**
+     * Like filter, but returns this same list when every element is kept. The predicate is called
+     * exactly once per element, in order.
+     */
+    private inline fun <T> List<T>.filterChanged(predicate: (T) -> Boolean): List<T> {
+        var kept: ArrayList<T>? = null
+        for (index in indices) {
+            val element = this[index]
+            if (predicate(element)) {
+                kept?.add(element)
+            } else if (kept == null) {
+                kept = ArrayList(subList(0, index))
+            }
+        }
+        return kept ?: this
     }
 
     fun setSelected(id: String, selected: Boolean) {
@@ -300,9 +356,10 @@
         // The selection is narrowed at once, before the stored runtimes change.
         selectedIds.value = selectedIds.value.intersect(monitorIds)
         update {
-            val kept = runtimes.filterKeys { it in monitorIds }
             // When no runtime is dropped, the same snapshot is returned, so update writes nothing.
-            if (kept.size == runtimes.size) this else copy(runtimes = kept)
+            // The filtered map is built only when a runtime has to go.
+            if (runtimes.keys.all { it in monitorIds }) this
+            else copy(runtimes = runtimes.filterKeys { it in monitorIds })
         }
     }
 
